Make EPresenter handle the end of its own requests correctly. Today a callback stops whatever request the presenter holds at that moment. A reload started while a result or error is being handled is therefore cancelled, and its data never arrives. A follow or unfollow that is answered immediately can leave later ones silently ignored. Repeated calls to filterFocusedTeam also pile up, so one change refreshes the view several times. Each request should end only itself, and a repeated filterFocusedTeam should replace the earlier one. Messages, view calls and public members stay as they are.

The presenter keeps its running work in nullable Disposable properties: disposable for follow and unfollow, subscribe for the followed teams, and allSubscribe for the full team list. Each callback finishes by calling dispose() on the property, not on the subscription that invoked the callback. This is correct only as long as the property still refers to that subscription, or already refers to it. Neither is guaranteed, and the two ways it can fail have different symptoms.

The first failure is re-entrancy. In getAllTeam, the error callback calls view?.showError() and then allSubscribe?.dispose(). Suppose the view answers showError() by calling getAllTeam() again straight away. The nested call stores a new subscription B in allSubscribe. Control then returns to the callback of the first subscription A, which disposes allSubscribe, and that is now B. The retry dies without a result and without an error. fetchUserAttentionTeam has the same shape around view?.updateUserTeams, in both its success and its error callback.

The second failure is synchronous delivery. When a stream emits during subscribe(), the callback runs before the assignment to the property has happened. The dispose() call then reaches the previous value, which is null or already finished, and afterwards the property receives a subscription that nobody ends. If the stream completes right away, this does no harm, because a completed subscription reports itself as disposed. If the stream emits and stays open, the subscription remains live.

In doTeamAttention that leftover matters most, because of the guard at the top. Take doTeamAttention("5", "1") on a fresh presenter, with a stream that emits immediately and does not complete. Under the present lines, disposable is null while the callback runs, so disposable?.dispose() does nothing, and then the live subscription is stored. A following doTeamAttention("7", "1") sees a non-null disposable whose isDisposed is false, and it returns without doing anything. Every later call does the same. Whether UserAttentionManager ever answers that way still has to be checked, but the presenter should not depend on it.

filterFocusedTeam has a related gap: it throws away the Disposable that subscribe() returns. Calling it three times while focusedTeams stays open leaves three independent subscriptions, so one emission rebuilds the sections and calls view?.updateView(items) three times. Nothing in the presenter can stop the older two. The other loading methods already dispose their predecessor before they start, so this method should follow the same rule.

The common cure is to give every call its own handle, which the callbacks capture. RxJava already has a suitable type in the package that Disposable comes from: SerialDisposable. It can be created before subscribing and given the real subscription afterwards. If it has been disposed in the meantime, set() disposes the incoming subscription at once. That covers synchronous delivery, and because the callbacks use a local value instead of the property, it covers re-entrancy as well.

For the two fetches and for filterFocusedTeam, I store the handle in the property before subscribing. A nested call then finds the current handle, disposes it and puts its own in place, even if the outer subscribe() has not returned yet. In the retry example, allSubscribe refers to B's handle after showError(), the first callback disposes only A's handle, and B goes on to deliver its teams. If I assigned the property after subscribing instead, the outer call could overwrite the nested one, and the next fetch would dispose the wrong request.

doTeamAttention needs a slightly different arrangement, because its guard reads isDisposed. A SerialDisposable does not become disposed when the subscription inside it merely completes. If I stored the handle in disposable, a stream that completes without emitting anything would block all later follows, which does not happen today. So disposable keeps holding the subscription itself, and the local handle serves only to end it. In the example above, the callback disposes the handle, set() then disposes the stored subscription, isDisposed is true, and the call for team 7 goes through.

I considered disposing at the start of each callback, before the view is told. That would also protect a nested request, but it changes what happens when the view throws. At present the subscription is still live while the success callback runs, so an exception from updateView reaches the error callback and leads to showError(). With an early dispose, RxJava would send it to its global error handler instead. Keeping dispose() as the last step avoids that change. I also considered limiting the streams with take(1), but that operator is missing on some reactive types, and it would not help with an error callback that starts a new request.

filterFocusedTeam must not end its subscription after a result, because it does not do so today and the screen probably relies on later emissions. It only replaces its predecessor. I also give it a separate property instead of sharing allSubscribe, although both methods end in updateView. If they shared one, getAllTeam would silently stop an observation of focused teams that a caller had set up beforehand, and that would be a new behaviour nobody asked for.

One corner remains in doTeamAttention. If a synchronous callback starts another follow, the guard still sees the older value and lets the nested call through, and the outer call then stores its own finished subscription over the nested one. The nested request does complete now, where before it was disposed, but the guard does not cover it. I accept this, since closing it would mean changing what the guard is based on. I also leave the failure text "关注失败" alone, although it appears for a failed unfollow too, because wording is a separate matter.

Compatibility is simple. disposable is a public property and keeps its name, its type and its meaning, so code that reads or disposes it still acts on the real subscription. EditFocusTeamActivity creates the presenter with new EPresenter(), and the constructor does not change. The class comment has to mention the new rules, because its last sentence speaks only of the fetch methods replacing their earlier subscription.

Tests should use subjects, so that streams can stay open. One should let the view call getAllTeam() from showError() and check that the second stream's teams reach updateView, with a twin for fetchUserAttentionTeam and updateUserTeams. One should use a stream that emits during subscribe() and stays open, and check that a second doTeamAttention still subscribes. One should use a stream that completes empty and check the same thing, because that pins down why disposable holds the subscription itself. The last should call filterFocusedTeam twice, emit once, expect a single updateView, then emit again and expect one more.

@@ -4,8 +4,10 @@
  * reloads the user's followed teams with fetchUserAttentionTeam and then tells the view.
  * getAllTeam and filterFocusedTeam both pass their lists through buildDisplayAllTeamList, which
  * groups teams into two conference sections, each led by a header item. doTeamAttention ignores a
- * call while its last request is still live, while the fetch methods dispose their earlier
- * subscription before starting a new one.
+ * call while its last request is still live, while the other loading methods dispose their earlier
+ * subscription before starting a new one. A callback only ever ends the subscription it belongs
+ * to, never one that was started in the meantime. filterFocusedTeam keeps its subscription after
+ * a result, and all other requests end with their first result.
  */
 package com.tencent.nbagametime.component.team.attention
 
@@ -17,6 +19,7 @@
 import com.jalmetec.library.utils.ToastUtils
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import me.drakeet.multitype.Items
 
@@ -28,7 +31,10 @@
      */
     fun doTeamAttention(teamId: String, attentionHandleType: String) {
         if (disposable != null && !disposable!!.isDisposed) return
-        disposable = (if (attentionHandleType == "2") UserAttentionManager.unAttentionTeam(teamId.toInt())
+        // The callbacks end the request through this handle, because a result may arrive before
+        // subscribe() has returned and the disposable property has been set.
+        val request = SerialDisposable()
+        val subscription = (if (attentionHandleType == "2") UserAttentionManager.unAttentionTeam(teamId.toInt())
                 else UserAttentionManager.attentionTeam(teamId.toInt()))
                 .subscribe({
                     // The followed-team list is reloaded so the view matches the new follow state.
@@ -39,9 +45,9 @@
                     } else {
                         ToastUtils.show("关注成功")
                     }
-                    // Disposing here marks the request as finished, so the guard at the top lets
+                    // Disposing here marks this request as finished, so the guard at the top lets
                     // the next call through.
-                    disposable?.dispose()
+                    request.dispose()
                 }, {
                     // An AccountBusinessError shows its own text, and any other error shows a
                     // generic failure toast.
@@ -53,11 +59,18 @@
                             ToastUtils.show("关注失败")
                         }
                     }
-                    disposable?.dispose()
+                    request.dispose()
                 })
+        // The guard needs the subscription itself, because a SerialDisposable does not become
+        // disposed when the stream completes without a result.
+        disposable = subscription
+        // If a callback has already finished the request, this disposes the subscription at once.
+        request.set(subscription)
     }
 
     private var allSubscribe: Disposable? = null
+
+    private var focusedSubscribe: Disposable? = null
 
 
     private var subscribe: Disposable? = null
@@ -67,50 +80,63 @@
     fun fetchUserAttentionTeam() {
         // Only the latest fetch can reach the view, because the earlier one is disposed first.
         subscribe?.dispose()
-        subscribe = UserAttentionManager.fetchTeamAttention()
+        // The handle is stored before subscribing, so a fetch started from inside a callback
+        // replaces this one and is left alone when this callback ends.
+        val request = SerialDisposable()
+        subscribe = request
+        request.set(UserAttentionManager.fetchTeamAttention()
                 .subscribe({
                     val items = Items(it)
                     view?.updateUserTeams(items)
-                    subscribe?.dispose()
+                    request.dispose()
                 }, {
                     ToastUtils.show("关注数据获取失败")
                     view?.updateUserTeams(Items())
-                    subscribe?.dispose()
-                })
+                    request.dispose()
+                }))
     }
 
     var disposable: Disposable? = null
 
     /**
      * The focusedTeams stream goes through the same sectioning as getAllTeam, and an error
-     * switches the view to its error state.
+     * switches the view to its error state. A result does not end the subscription, so later
+     * emissions reach the view as well. Calling this again replaces the earlier subscription,
+     * so each emission updates the view once.
      */
     fun filterFocusedTeam() {
-        UserAttentionManager.focusedTeams
+        focusedSubscribe?.dispose()
+        val request = SerialDisposable()
+        focusedSubscribe = request
+        request.set(UserAttentionManager.focusedTeams
                 .subscribe({
                     val items = Items()
                     val list = buildDisplayAllTeamList(it)
                     items.addAll(list)
                     view?.updateView(items)
-                }) {
+                }, {
                     ToastUtils.show("刷新关注失败")
                     view?.showError()
-                }
+                }))
     }
 
     fun getAllTeam() {
         allSubscribe?.dispose()
-        allSubscribe = UserAttentionManager.getAllTeams()
+        // Stored before subscribing for the same reason as in fetchUserAttentionTeam: a reload
+        // started from updateView or showError must survive the end of this callback.
+        val request = SerialDisposable()
+        allSubscribe = request
+        request.set(UserAttentionManager.getAllTeams()
                 .map { buildDisplayAllTeamList(it) }
                 .subscribe({
                     val items = Items()
                     items.addAll(it)
                     view?.updateView(items)
-                    allSubscribe?.dispose()
+                    request.dispose()
                 }, {
                     view?.showError()
-                    allSubscribe?.dispose()
-                })
+                    request.dispose()
+                }))
     }
 
     /**
